The genre list can only be used by the startup EPG settings screen. Every tap is cast to that screen's dialog holder, which dismisses the dialog and saves the startup genre. Any other select listener makes the tap crash with a ClassCastException, so another screen that wants a genre picker cannot reuse this list.

Callers should be able to supply a listener that is simply told which genre was tapped and decides whether the radio selection moves. They should also be able to move the selection later, for example after confirming the choice. The existing startup EPG behaviour must stay exactly as it is.

Today the row click handler in `getView` does one fixed thing. It builds an `EpgGenre` from the tapped item and casts `selectListener` to `EpgSettingsDialogHolder`. It dismisses that holder's `callbacks` dialog if there is one. When `position != listener.index`, it builds a `UserSetting` with the new startup genre and sends it through `UserSettingAgent` with a `StationLoadCallback`. Finally it clears every item's `selected` flag, sets the tapped one and calls `notifyDataSetChanged`.

`GenreSelectListener` is an empty marker interface. Nothing in its type tells a caller what it must really be. The header comment has to warn that the field must be an `EpgSettingsDialogHolder`. So the list component is really half of the settings dialog, even though its name and adapter suggest a general genre picker.

The gap is that the list has no way to report a choice. A caller that wants the same rows, with the SI type title, the genre subtitle and the radio button, for a different purpose has nothing to implement. If it passes any other `GenreSelectListener`, the cast in `onClick` throws. If it passes nothing, the cast of null succeeds, but `listener.callbacks` throws a NullPointerException.

I want an opt-in callback. I will add a nested interface, `GenreChoiceListener`, that extends `GenreSelectListener` and has one method, `onGenreChosen(GenreItem item, int position)`, returning a boolean. Because it extends the marker interface, a caller can still assign it to the existing `selectListener` field, which `GenreListDialog` already sets from its own `GenreSelectListener` field. No field type or constructor changes. The dialog's assignment and its `genreListView.new GenreAdapter(genreListView.context, items)` call compile and behave as before.

I considered adding the method to `GenreSelectListener` itself. That would be cleaner on paper, but `EpgSettingsDialogHolder` implements that interface and would stop compiling. A default method would avoid that, but the file does not use any, and I do not want to depend on a language level I cannot confirm here. A second interface that extends the first keeps the existing implementor untouched.

The boolean return is there because the list cannot know whether a tap is final. A caller that asks for confirmation, or that finds the tapped genre unavailable, should be able to leave the radio where it was. Returning true means "mark the tapped item selected and redraw", the same update the list does today. Returning false leaves every flag alone.

For the later case, I will add a public `select(int position)` on the adapter. It marks only the item at that position and redraws. A listener that declined a tap can call it once its own flow settles. The current marking loop moves into a private `markSelected(GenreItem)` that both paths share.

The marking stays identity based. The loop compares `genreItem == item`, not positions, so the behaviour after a tap is the same as before even if the list was rebuilt without a redraw. `select` looks up `items.get(position)` and hands that object to `markSelected`. An out-of-range position throws from `List.get`, which is the honest result for a programming error.

The dispatch order in `onClick` matters. The choice listener is checked first with `instanceof`. If it is one, the list calls it, applies `markSelected(item)` only on true, and returns. It does not dismiss any dialog and does not touch the user setting, because those belong to the startup EPG flow. Everything else falls through to the old path, which I move unchanged into a private `saveStartupEpgGenre(GenreItem, int)` on the adapter. After that it always calls `markSelected(item)`.

Keeping the fall-through as a plain cast is deliberate. Turning an unknown listener into a silent no-op would hide wiring mistakes. Today a listener that is neither kind throws a ClassCastException, and it still will. A null listener still reaches `listener.callbacks` and throws the same NullPointerException. A class that is both an `EpgSettingsDialogHolder` subclass and a `GenreChoiceListener` takes the choice path, since implementing the new interface is an explicit request to handle taps itself.

Here is an example on the existing path. Say the holder's `index` is 2 and the user taps position 0. Today the dialog is dismissed, because 0 differs from 2 a `UserSetting` is built and sent, and then item 0 alone is selected and the list redraws. Under the new lines, `selectListener` is not a `GenreChoiceListener`, so `saveStartupEpgGenre` does the same dismissal and the same update, and `markSelected` gives the same flags. Tapping position 2 only dismisses, exactly as now.

Here is an example on the new path. Take a `GenreChoiceListener` that returns false and a tap on position 1. Today that object could not exist as a distinct kind, and any non-holder listener ends in a ClassCastException inside `onClick`. With the new lines, `onGenreChosen` receives the item at position 1 and the value 1. The flags stay as they were, nothing is saved, no dialog closes, and no redraw happens. If the listener later calls `select(1)`, item 1 becomes the only selected one and the rows redraw.

The header comment describes the cast as the only possibility, and the `selectListener` field comment says nothing about it. The header comment becomes false, so I will rewrite it and extend the field comment to describe the two kinds of listener and what each tap does. The inline comments that explain the `listener.index` comparison move with the code into the new private method, and they stay accurate there.

A test should pin down three things. First, with an `EpgSettingsDialogHolder`, a tap still dismisses the dialog, and a tap at a position other than `index` issues the setting update. Second, with a choice listener returning false, no item's `selected` flag changes. With one returning true, only the tapped item is selected. The callback should receive the same position that was tapped. Third, `select` moves the single selected flag. The existing activity test already finds the list through the dialog's decor view, so the first case probably fits there. The other two need only an adapter over a small list of `GenreItem` objects.

@@ -1,11 +1,13 @@
 /*
  * List view of startup EPG genre choices. The inner adapter binds GenreItem objects, each an SI
  * type with an optional genre and a selected flag, into recycled rows with a title, a subtitle and
- * a radio button. Tapping a row dismisses the dialog held by the select listener. When the tapped
- * position differs from the listener's index, it also saves the tapped genre as the startup EPG
- * genre through UserSettingAgent. It then marks only that item selected and redraws.
- * selectListener must be an EpgSettingsDialogHolder before any row is tapped, because the click
- * handler casts it to that type.
+ * a radio button. What a tap does depends on selectListener. A GenreChoiceListener is told the
+ * tapped item and position and decides whether the tapped item becomes the selected one; the list
+ * then saves nothing and closes no dialog. Any other listener must be an EpgSettingsDialogHolder
+ * before any row is tapped, because the click handler casts it to that type. The tap then
+ * dismisses the dialog held by that listener and, when the tapped position differs from the
+ * listener's index, saves the tapped genre as the startup EPG genre through UserSettingAgent. In
+ * that case the list always marks only the tapped item selected and redraws.
  */
 package app.search.ui;
 
@@ -46,6 +48,8 @@
 
 	/**
 	 * セレクトリスナ
+	 * A GenreChoiceListener receives taps itself; any other value must be an
+	 * EpgSettingsDialogHolder before any row is tapped.
 	 */
 	public GenreSelectListener selectListener;
 
@@ -139,45 +143,96 @@
 
 				@Override
 				public void onClick(View v) {
-					EpgGenre epgGenre = new EpgGenre(item.siType, item.genre);
-
-					// Close the dialog and update the user setting
-					EpgSettingsDialogHolder listener = (EpgSettingsDialogHolder) selectListener;
-					DialogFragment dialog = listener.callbacks;
-					if (dialog != null) {
-						dialog.dismiss();
+					if (selectListener instanceof GenreChoiceListener) {
+						// The caller decides what the choice means and whether the radio moves.
+						GenreChoiceListener choiceListener = (GenreChoiceListener) selectListener;
+						if (choiceListener.onGenreChosen(item, position)) {
+							markSelected(item);
+						}
+						return;
 					}
-					// Tapping the row at listener.index only closes the dialog. Any other position
-					// builds a UserSetting with the new startup genre and sends it with a
-					// StationLoadCallback carrying the listener and the genre.
-					if (position != listener.index) {
-						UserSetting setting = UserSettingBuilder.newBuilder()
-								.setStartupEpgGenreCore(epgGenre.getEpgGenreCore())
-								.build(GGMApplication.instance.getApplicationContext());
-						UserSettingAgent.getInstance().updateUserSetting(setting, new StationLoadCallback(listener, epgGenre));
-					}
+
+					saveStartupEpgGenre(item, position);
 
 					// Update UI
-					for (GenreItem genreItem : items) {
-						genreItem.selected = false;
-						if (genreItem == item) {
-							genreItem.selected = true;
-						}
-					}
-					// Re-binds the visible rows so the radio buttons reflect the new flags.
-					notifyDataSetChanged();
+					markSelected(item);
 				}
 			});
 
 			return convertView;
 		}
 
+		/**
+		 * Marks only the item at position as selected and redraws the visible rows. A
+		 * GenreChoiceListener that declined a tap can call this later, for example once the
+		 * caller has confirmed the choice.
+		 *
+		 * @param position position of the item to select
+		 */
+		public void select(int position) {
+			markSelected(items.get(position));
+		}
+
+		/**
+		 * Clears every selected flag, sets the one of item and redraws.
+		 */
+		private void markSelected(GenreItem item) {
+			for (GenreItem genreItem : items) {
+				genreItem.selected = false;
+				if (genreItem == item) {
+					genreItem.selected = true;
+				}
+			}
+			// Re-binds the visible rows so the radio buttons reflect the new flags.
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Startup EPG handling of a tap: selectListener must be an EpgSettingsDialogHolder.
+		 */
+		private void saveStartupEpgGenre(GenreItem item, int position) {
+			EpgGenre epgGenre = new EpgGenre(item.siType, item.genre);
+
+			// Close the dialog and update the user setting
+			EpgSettingsDialogHolder listener = (EpgSettingsDialogHolder) selectListener;
+			DialogFragment dialog = listener.callbacks;
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+			// Tapping the row at listener.index only closes the dialog. Any other position
+			// builds a UserSetting with the new startup genre and sends it with a
+			// StationLoadCallback carrying the listener and the genre.
+			if (position != listener.index) {
+				UserSetting setting = UserSettingBuilder.newBuilder()
+						.setStartupEpgGenreCore(epgGenre.getEpgGenreCore())
+						.build(GGMApplication.instance.getApplicationContext());
+				UserSettingAgent.getInstance().updateUserSetting(setting, new StationLoadCallback(listener, epgGenre));
+			}
+		}
+
 	}
 
 	/**
 	 * セレクトリスナ
 	 */
 	public interface GenreSelectListener {
+	}
+
+	/**
+	 * Select listener that handles taps itself. The list neither saves the startup EPG genre nor
+	 * closes any dialog for it; it only updates the radio buttons when asked to.
+	 */
+	public interface GenreChoiceListener extends GenreSelectListener {
+
+		/**
+		 * Called once per tap.
+		 *
+		 * @param item the tapped item
+		 * @param position the tapped position
+		 * @return true to mark only the tapped item selected and redraw, false to leave the
+		 *         selected flags as they are
+		 */
+		boolean onGenreChosen(GenreItem item, int position);
 	}
 
 	public class ViewHolder {
